When a device has no code yet, the seven calls that need one fail their observer with an empty Exception. That goes through the same onError as a real failure, so a screen cannot tell "not ready yet, try again shortly" from "the request went wrong". Let a caller optionally choose, when creating the service, to be told about such a refusal separately, in place of the observer's error. Fetching the code must still start, and nothing may be sent. Callers who do not ask for this, including Java code using the no-argument constructor, must see no difference.

Seven methods here, from oAuthLogin to bannerlist, open with the same guard. If CheckUserUtils.haveDeviceCode() is false, they call baseObserver.onError(Exception()), ask SyncServer to get a code, and return. Otherwise they hand the observable, the disposable and the observer to HttpUtils.request. The guard itself is sound. My concern is what the caller learns from it.

The caller learns almost nothing. The exception has no message and no type of its own, and it arrives through the method that probably also carries network and server failures. Yet the two situations call for different reactions. A refusal for want of a code is temporary, and a fetch that may cure it starts on the very next line. A failed request may deserve an error message. An observer that receives a bare Exception has no dependable way to separate them.

Take checkPay on a device without a code, with a CheckPayRequest for order "A1". At present the observer's onError runs once with an Exception whose message is null, getInitdevcode() is called, and no request leaves. A payment screen that treats onError as "the check failed" then shows something misleading, because the order was never looked up at all.

I want the distinction to be opt-in. The service gets one constructor parameter, onRefused, a nullable function taking nothing and returning Unit, with null as its default. When it is null, a refusal fails the observer exactly as now. When it is set, it is called instead of onError, and the observer hears nothing from that call. With the same "A1" example and a handler supplied, the handler runs once, onError runs zero times, the fetch still starts, and still nothing is sent.

Replacing onError rather than adding to it matters. If both fired, the observer would still run its general failure path and the caller would have to suppress it, which is the very ambiguity I am trying to remove. The price is that a caller who supplies a handler takes over whatever cleanup the observer would have done, such as hiding a progress view. I state in the class comment that the observer is not called, so that this is a known part of the bargain.

An obvious alternative is to keep everything in onError and throw a dedicated exception type. That changes what every existing observer receives, even if only to a subclass, and it still sends refusals through the observer's shared error handling first. I do not know what MovieBeanObserver does inside onError before a subclass sees the exception, so I prefer a route that does not pass through it.

A more ambitious alternative is to hold the refused call and send it once a code exists, or to give the handler a resend function. I decide against both. The request object is built by the caller before the code exists, and it may well capture device details at construction; replaying it could then send a request that still lacks the code. A held call also raises the question of what happens when the caller clears its CompositeDisposable in the meantime. Letting the caller make a new call with a fresh request avoids both problems.

The constructor is the right place for the option because the method signatures come from ZnqsyServiceInterface, and an additional argument on seven overrides would spread into the interface. It also fits how the service is used: the presenters create a new ZnqsyServiceImpl for each call, so a handler given at construction belongs naturally to that one call. Someone who shares an instance between calls gets one handler for all of them, which is coarser but still predictable.

Compatibility rests on the default value. Both Kotlin and Java callers create the service with no arguments today. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so the Java presenters keep compiling without any annotation, and they get null for the handler and therefore the present behaviour.

With seven copies of the guard, adding a branch to each would mean seven places where the rule could drift. The comment in oAuthLogin already warns that any alteration must be repeated in all of them. So I move the decision into one private function, withDeviceCode, which takes a way to fail and a way to send. The failing side is a lambda because getPricelist takes a MovieSimpleBeanObserver while the others take a MovieBeanObserver, and I would rather not assume a common supertype that I have not confirmed.

The order inside that function stays what it is now: the caller is told first, and the fetch is requested afterwards. Both happen on the calling thread before the method returns, and the disposable is untouched in a refusal. When a code exists, the sending lambda runs immediately and in place, so HttpUtils.request receives the same three arguments as before. The handler plays no part on that path, nor does it hear about errors from a request that was really sent.

One trap deserves a written warning. If a handler repeats the refused call immediately, the code is still missing, the handler is invoked again, and the two recurse until the stack overflows. An observer that retries straight from onError has the same problem today, but a handler made for refusals invites it more strongly. The class comment therefore says to retry later, not from inside the handler.

The file's opening comment also needs attention, because it says flatly that these methods fail the observer when there is no code. That becomes true only without a handler, so I qualify it. The note in oAuthLogin about word-for-word copies goes away because there are no copies left, and its point about running on the calling thread moves to the shared function.

A test should cover three cases. Without a code and without a handler, onError fires once with a plain Exception and the fetch is requested. Without a code but with a handler, the handler fires once, the observer stays silent and the fetch is still requested. With a code, the handler never fires and the request goes out. It is worth running the second case over all seven calls, getPricelist included because of its different observer type, and creating the service from Java with no arguments to pin down the constructor.

@@ -2,8 +2,9 @@
  * Carries out ZnqsyServiceInterface by building a new ZnqsyInterface proxy for each call and
  * handing its Observable, the caller's CompositeDisposable and the observer to HttpUtils.request.
  * All methods except initdevcode and loadconf first check CheckUserUtils.haveDeviceCode. Without a
- * code they fail the observer at once with an empty Exception, ask SyncServer to fetch one, and
- * send nothing, so the caller must retry later. initdevcode and loadconf skip the check, so a
+ * code they fail the observer at once with an empty Exception, or call onRefused instead if the
+ * service was built with one, ask SyncServer to fetch a code, and send nothing, so the caller must
+ * retry later. initdevcode and loadconf skip the check, so a
  * device without a code can still make those two requests.
  */
 package com.evtaro.znqsy.service.znqsy
@@ -35,7 +36,29 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
-class ZnqsyServiceImpl : ZnqsyServiceInterface {
+/**
+ * @param onRefused called instead of the observer's onError when a call is refused because there
+ * is no device code yet; the observer is then not called at all. Retry later with a new call, not
+ * from inside onRefused, where the code is still missing. Null fails the observer.
+ */
+class ZnqsyServiceImpl(private val onRefused: (() -> Unit)? = null) : ZnqsyServiceInterface {
+    /**
+     * Runs send if there is a device code. Otherwise reports the refusal at once on the calling
+     * thread, through onRefused or else fail, and only starts fetching a code; send is not retried.
+     */
+    private fun withDeviceCode(fail: (Exception) -> Unit, send: () -> Unit) {
+        if (CheckUserUtils.haveDeviceCode()) {
+            send()
+            return
+        }
+        if (onRefused != null) {
+            onRefused.invoke()
+        } else {
+            fail(Exception())
+        }
+        SyncServer.getInstance().getInitdevcode()
+    }
+
     /**
      * Has no device-code check, so it works on a device that has no code yet.
      */
@@ -56,23 +79,14 @@
         request: OAuthLoginRequest,
         baseObserver: MovieBeanObserver<LoginUser>
     ) {
-        // This guard is repeated word for word in the six methods that follow; a change to one
-        // copy must be made in all of them.
-        if (!CheckUserUtils.haveDeviceCode()) {
-            // onError runs at once on the calling thread, before any network work, and the
-            // disposable is not touched.
-            baseObserver.onError(Exception())
-            // Only starts fetching a device code; the failed login is not retried here.
-            SyncServer.getInstance().getInitdevcode()
-            return
+        withDeviceCode({ baseObserver.onError(it) }) {
+            // HttpUtils.request adds the subscription to disposable so the caller can cancel it.
+            HttpUtils.request(
+                MovieRetrofitUtil.createApi(ZnqsyInterface::class.java).oAuthLogin(request),
+                disposable,
+                baseObserver
+            )
         }
-        // Reached only when a device code exists; HttpUtils.request adds the subscription to
-        // disposable so the caller can cancel it.
-        HttpUtils.request(
-            MovieRetrofitUtil.createApi(ZnqsyInterface::class.java).oAuthLogin(request),
-            disposable,
-            baseObserver
-        )
     }
 
     override fun getUinfo(
@@ -80,16 +94,13 @@
         request: GetUinfoRequest,
         baseObserver: MovieBeanObserver<User>
     ) {
-        if (!CheckUserUtils.haveDeviceCode()) {
-            baseObserver.onError(Exception())
-            SyncServer.getInstance().getInitdevcode()
-            return
+        withDeviceCode({ baseObserver.onError(it) }) {
+            HttpUtils.request(
+                MovieRetrofitUtil.createApi(ZnqsyInterface::class.java).getUinfo(request),
+                disposable,
+                baseObserver
+            )
         }
-        HttpUtils.request(
-            MovieRetrofitUtil.createApi(ZnqsyInterface::class.java).getUinfo(request),
-            disposable,
-            baseObserver
-        )
     }
 
     override fun logout(
@@ -97,16 +108,13 @@
         request: LogoutRequest,
         baseObserver: MovieBeanObserver<ResponseSuccessBean>
     ) {
-        if (!CheckUserUtils.haveDeviceCode()) {
-            baseObserver.onError(Exception())
-            SyncServer.getInstance().getInitdevcode()
-            return
+        withDeviceCode({ baseObserver.onError(it) }) {
+            HttpUtils.request(
+                MovieRetrofitUtil.createApi(ZnqsyInterface::class.java).logout(request),
+                disposable,
+                baseObserver
+            )
         }
-        HttpUtils.request(
-            MovieRetrofitUtil.createApi(ZnqsyInterface::class.java).logout(request),
-            disposable,
-            baseObserver
-        )
     }
 
     /**
@@ -118,16 +126,13 @@
         request: GetpricelistRequest,
         baseObserver: MovieSimpleBeanObserver<PricelistInfoBean>
     ) {
-        if (!CheckUserUtils.haveDeviceCode()) {
-            baseObserver.onError(Exception())
-            SyncServer.getInstance().getInitdevcode()
-            return
+        withDeviceCode({ baseObserver.onError(it) }) {
+            HttpUtils.request(
+                MovieRetrofitUtil.createApi(ZnqsyInterface::class.java).getPricelist(request),
+                disposable,
+                baseObserver
+            )
         }
-        HttpUtils.request(
-            MovieRetrofitUtil.createApi(ZnqsyInterface::class.java).getPricelist(request),
-            disposable,
-            baseObserver
-        )
     }
 
     override fun createOrderPay(
@@ -135,16 +140,13 @@
         request: CreateorderPayRequest,
         baseObserver: MovieBeanObserver<CreateorderPayBean>
     ) {
-        if (!CheckUserUtils.haveDeviceCode()) {
-            baseObserver.onError(Exception())
-            SyncServer.getInstance().getInitdevcode()
-            return
+        withDeviceCode({ baseObserver.onError(it) }) {
+            HttpUtils.request(
+                MovieRetrofitUtil.createApi(ZnqsyInterface::class.java).createOrderPay(request),
+                disposable,
+                baseObserver
+            )
         }
-        HttpUtils.request(
-            MovieRetrofitUtil.createApi(ZnqsyInterface::class.java).createOrderPay(request),
-            disposable,
-            baseObserver
-        )
     }
 
     override fun checkPay(
@@ -152,16 +154,13 @@
         request: CheckPayRequest,
         baseObserver: MovieBeanObserver<CheckPayStatusBean>
     ) {
-        if (!CheckUserUtils.haveDeviceCode()) {
-            baseObserver.onError(Exception())
-            SyncServer.getInstance().getInitdevcode()
-            return
+        withDeviceCode({ baseObserver.onError(it) }) {
+            HttpUtils.request(
+                MovieRetrofitUtil.createApi(ZnqsyInterface::class.java).checkPay(request),
+                disposable,
+                baseObserver
+            )
         }
-        HttpUtils.request(
-            MovieRetrofitUtil.createApi(ZnqsyInterface::class.java).checkPay(request),
-            disposable,
-            baseObserver
-        )
     }
 
     override fun bannerlist(
@@ -169,16 +168,13 @@
         request: GetBannerListRequest,
         baseObserver: MovieBeanObserver<List<BannerListBean>>
     ) {
-        if (!CheckUserUtils.haveDeviceCode()) {
-            baseObserver.onError(Exception())
-            SyncServer.getInstance().getInitdevcode()
-            return
+        withDeviceCode({ baseObserver.onError(it) }) {
+            HttpUtils.request(
+                MovieRetrofitUtil.createApi(ZnqsyInterface::class.java).bannerlist(request),
+                disposable,
+                baseObserver
+            )
         }
-        HttpUtils.request(
-            MovieRetrofitUtil.createApi(ZnqsyInterface::class.java).bannerlist(request),
-            disposable,
-            baseObserver
-        )
     }
 
     /**
